With destroyOnDetach false, a fragment's lifecycle hooks stay active after its view teardown has destroyed the supervisor, so each later view cycle acts on the dead one. If no view teardown happens, the supervisor is never destroyed. Each supervisor should be torn down exactly once.

When destroyOnDetach is false, onFragmentViewDestroyed destroys the supervisor and releases the fragment, but the callback object stays registered until onFragmentDestroyed. A fragment can lose and regain its view several times before that, for example through the back stack. Each further view teardown calls destroy on the same dead supervisor and releases the fragment's entries again, even though a later assembly may have stored fresh ones by then. The opposite gap is in onFragmentDestroyed: with the flag false it only unregisters, so a fragment destroyed without the view hook ever running keeps a supervisor that these hooks never destroyed.

The cause is that the callback's life is not tied to the supervisor it serves. I want to unregister it right where the supervisor is destroyed. A "destroyed" boolean would also stop the repeats, but it would leave a useless callback in the manager for every view cycle. Once the callback goes away with its supervisor, reaching onFragmentDestroyed for this fragment means the view hook has not done the teardown, so that hook can destroy and release without looking at the flag.

Take destroyOnDetach false, two view teardowns, then fragment destruction. Today that one supervisor gets destroy twice; with the change it gets it once, at the first view teardown. With false and no view teardown at all, the count goes from zero to one, which is a new effect a caller can notice. With true, it stays at one, on fragment destruction.

For unregistering I use the fm argument instead of asking the fragment for its manager, since that lookup can return null and then nothing is unregistered. Unregistering from inside a hook is already done here, so doing it in the view hook adds no new kind of risk. Tests should count destroy calls for those three sequences, and check that reassembling after a view teardown leaves the first supervisor untouched when the second view goes away.

@@ -236,6 +236,9 @@
                         if (!destroyOnDetach && f == fragment) {
                             finalSupervisor1.destroy();
                             finalContainer.release(f);
+                            // The callback goes away with its supervisor: a view created later
+                            // belongs to the next assembly, which registers its own callback.
+                            fm.unregisterFragmentLifecycleCallbacks(this);
                         }
                     }
 
@@ -244,17 +247,13 @@
                         Intrinsics.checkNotNullParameter(fm, "fm");
                         Intrinsics.checkNotNullParameter(f, "f");
                         super.onFragmentDestroyed(fm, f);
-                        if (destroyOnDetach && f == fragment) {
+                        // Reached for the target fragment when destroyOnDetach is true, or when
+                        // it is false and onFragmentViewDestroyed never ran; in both cases the
+                        // supervisor still has to be destroyed here.
+                        if (f == fragment) {
                             finalSupervisor1.destroy();
                             finalContainer.release(f);
-                        }
-                        // The callback is unregistered when the target fragment is destroyed,
-                        // whatever destroyOnDetach is, so the manager stops holding it.
-                        if (f == fragment) {
-                            FragmentManager manager = fragment.getFragmentManager();
-                            if (manager != null) {
-                                manager.unregisterFragmentLifecycleCallbacks(this);
-                            }
+                            fm.unregisterFragmentLifecycleCallbacks(this);
                         }
                     }
 
